The product gallery pager only reacts to a tap, which opens the full-size image. There is no way to pass a picture on to someone else: a long press on a page does nothing of its own. Users who want to send a product image to a friend have to find the link some other way. A long press on a gallery page should offer to share the full-size image link through the system share sheet. The screen hosting the gallery should also be able to switch this off and keep tap-only behaviour, for example where sharing makes no sense.

Today `instantiateItem` inflates a `gallery_item` page and loads the thumbnail URL into `ivGallery`. It stores the full-size URL, built from the same host prefix and `getImage()`, in the view's tag. It adds the page to the container and attaches a single `View.OnClickListener`. That listener reads `v.getTag().toString()` and starts `FullScreenImageActivity` with the result as the "urlImage" extra. Nothing else is wired to the image view, so tapping is the only thing a page responds to.

The full-size URL is already right there on every page, in the tag, and it is exactly what a user would want to send. The missing piece is a gesture and an intent. A long press is the natural gesture, because tap is taken. Since the link is plain text, `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is all it needs. `Intent` is already imported and `context.startActivity` is already used the same way for the full-screen launch. The adapter is built with `getActivity()` as its context, so starting the chooser from that context behaves like the existing launch.

I want the tap and the long press to agree on which URL belongs to a page, so both should read it the same way. I'll pull the tag read into a small private helper, `fullImageUrl(View)`, and use it in `onClick` and in the new long-click listener. The onClick comment about reading the tag at click time stays true. The helper still reads the tag of the view that was pressed, not a value captured from whichever page was built last. That is the same reason the existing code avoids closing over `urlImage`, which is only the thumbnail anyway. I'll also reword the comment above the tag assignment so it says the tag serves both gestures. I leave the two lines that build the URLs untouched.

The option to switch sharing off is a boolean field, `shareOnLongPress`, defaulting to true, with a setter and a getter. I considered a constructor parameter instead. That would mean a second constructor so the existing `new GalleryPagerAdapter(getActivity(), listMobileImages)` call keeps compiling. It would also fix the choice at construction time. A setter is lighter and leaves the one existing constructor alone.

The important detail is when the flag is read. ViewPager keeps neighbouring pages alive, so pages are instantiated before and after any setter call. If I only attached the listener when the flag was true at instantiation time, turning sharing off later would leave it active on pages already built. So I attach the long-click listener on every page and check `shareOnLongPress` inside `onLongClick`. The setter then applies immediately to pages on screen, and the setter's doc comment says so.

The return value of `onLongClick` matters too. When sharing is on I return true, which consumes the press, so lifting the finger afterwards does not also fire the click and open the full-screen activity on top of the chooser. When sharing is off I return false. The press is then not consumed, and releasing it should still count as an ordinary tap, as it does now. That is the closest I can get to the present behaviour while the listener stays attached. Attaching a long-click listener makes the view long-clickable, but with the listener returning false nothing visible should change. This is worth checking by hand on a device.

For the chooser title I pass null, which `createChooser` accepts, and the system then shows its default heading. I'd rather not hardcode an English string in Java when the project's strings probably live in resources. I don't want to invent a resource id that may not exist either. A later change can swap in a proper string resource.

Here is an example. Take a page whose `Mobile` returns "/img/a.jpg" from `getImage()`. Its tag is the host prefix followed by "/img/a.jpg". Under the present lines, a short tap starts `FullScreenImageActivity` with that string as "urlImage". A long press just ends as that same tap on release. Under the new lines, the short tap is unchanged. A long press opens the system chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same prefixed string, and releasing does not open the full-screen view. After `setShareOnLongPress(false)`, the long press on that same page, even if it was created earlier, goes back to ending as a tap.

Edge cases are few. The helper calls `toString()` on the tag just as the old click code did, and every page sets its tag before either listener can fire, so this adds no new failure mode. An empty list gives no pages, so there is nothing to long-press. The "urlImage" extra, the URL construction, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour, so the full-screen activity and the fragment need no changes.

A test should pin down several things. A long press with the default setting starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose text equals the view's tag, and it returns true. A tap still starts `FullScreenImageActivity` with "urlImage" equal to the tag. After turning sharing off, `onLongClick` on an already instantiated page returns false and starts nothing. The getter should report the current setting.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of mobile images in a ViewPager, loading each thumbnail into a gallery item
  * view. The full image URL is stored in the view's tag. A tap reads that URL back and opens
- * FullScreenImageActivity with it as the "urlImage" extra. Each page's key object is its own view,
+ * FullScreenImageActivity with it as the "urlImage" extra. A long press shares that same URL as plain
+ * text through the system chooser, unless sharing has been switched off on the adapter.
+ * Each page's key object is its own view,
  * which is how isViewFromObject matches it and destroyItem removes it.
  */
 package com.quaravo.app.adapters;
@@ -26,12 +28,26 @@
 	private List<Mobile> images;
 	LayoutInflater inflater;
 	private Context context;
+	// Whether a long press on a page offers to share its full-size image URL.
+	private boolean shareOnLongPress = true;
 
 public GalleryPagerAdapter(Context ctx, List<Mobile> listMobileImages){
     this.context=ctx;
     this.images = listMobileImages;
     inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the long-press share action on or off. The flag is read at the moment of the long
+	 * press, so pages that are already instantiated follow the new setting too.
+	 */
+	public void setShareOnLongPress(boolean enabled) {
+		this.shareOnLongPress = enabled;
+	}
+
+	public boolean isShareOnLongPress() {
+		return shareOnLongPress;
 	}
 
 	@Override
@@ -55,8 +71,8 @@
 	{
 		View itemView = inflater.inflate(R.layout.gallery_item, container, false);
 		ImageView ivGallery = (ImageView) itemView.findViewById(R.id.ivGallery);
-		// The thumbnail is displayed while the tag keeps the full-size image path, both prefixed
-		// with the same host.
+		// The thumbnail is displayed while the tag keeps the full-size image path used by both
+		// tap and long press, both prefixed with the same host.
 		final String urlImage= "http://www.vr-catalog.example" + images.get(position).getThumb();
         ivGallery.setTag("http://www.vr-catalog.example" + images.get(position).getImage());
         ivGallery.setAdjustViewBounds(true);
@@ -77,13 +93,38 @@
 				Intent i = new Intent(context, FullScreenImageActivity.class);
 				// Reading the tag at click time gives the URL of the tapped page, not of whichever
 				// page was created last.
-				String tagImage = v.getTag().toString();
+				String tagImage = fullImageUrl(v);
 				i.putExtra("urlImage", tagImage);
 				// Start FullScreenImageActivity Screen
                 context.startActivity(i);
 			}
 		});
+		ivGallery.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when sharing is off leaves the press unconsumed, so releasing
+				// it still counts as a tap.
+				if (!shareOnLongPress) {
+					return false;
+				}
+				shareImage(fullImageUrl(v));
+				return true;
+			}
+		});
 		return itemView;
 	}
 
+	// The full-size URL travels in the image view's tag, set when the page is instantiated.
+	private String fullImageUrl(View v) {
+		return v.getTag().toString();
+	}
+
+	private void shareImage(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		// A null title lets the system chooser use its own default heading.
+		context.startActivity(Intent.createChooser(share, null));
+	}
+
 }
